The account tests can only let the user go through the native sign-in screens the SDK starts. Web sign-in pages can be backed out of, but screens answered through onActivityResult always come back with the page's own result or RESULT_OK. Tests need a way to make the user press back on those screens, so the cancel callbacks of screen-based channels can be covered as well.

Today answerScreens takes the next activity started for a result on the host. When the request code is zero or more, it hands the intent to answer. answer starts with Activity.RESULT_OK and the started intent as data, which is the Huawei case. When the intent names a component, it builds that page with Robolectric and passes on the page's own result code and result intent. Either way StarAccount.onActivityResult receives what a user who went through the screen would produce. A user who backs out cannot be played. The only choice a test has is browserApproves, and that applies to ACTION_VIEW pages handled by browse, not to screens started for a result.

What a test needs mirrors browserApproves: a second field saying whether the user goes through a sign-in screen or presses back on it. When the user presses back, Android closes the activity unanswered, so the caller gets RESULT_CANCELED and null data. answer should do exactly that and return early, without building the page. The page would otherwise set its own result, which is the opposite of backing out. I prefer this to faking a cancel result inside each page class. That is per-channel work, and the shortcut in answer covers the Huawei case too, where no page is built at all.

Setting and resetting two flags around an await is fiddly and easy to leave set for the rest of a test. So I also want a small helper that awaits a named callback with the user backing out of every screen and web page on the way. It restores both flags in a finally block, so a failed assertion inside await does not leak the setting. It sits next to answerScreens and answer, since it only steers what they do. It does not change await itself, so the existing calls such as await("loginCancel") and await("switchAccountSuccess") keep their behaviour. Both flags default to approving, and noOtherCallback still counts every recorded event.

As an example, take a Google sign-in screen started with some request code while screensApprove is true. answer builds the page named by the component and forwards its result code and intent, as now. With screensApprove false, the same start makes answer call onActivityResult with that request code, RESULT_CANCELED and null, and the page is never created. For a Huawei screen without a component, today's RESULT_OK plus the original intent becomes RESULT_CANCELED plus null.

One thing still has to be checked: that StarAccount and the channel handlers probably accept null data on a cancel, as they must on a real device. A test built on this should pin down that a screen-based login backed out of yields loginCancel, a bind yields cancelBind, and that no further callback follows.

@@ -50,6 +50,8 @@
     Activity host;
     /** What the user does on a web sign-in page (Twitter): approve, or back out. */
     boolean browserApproves = true;
+    /** What the user does on a sign-in screen started for a result: go through it, or press back on it. */
+    boolean screensApprove = true;
     long guest;
 
     @Before
@@ -86,8 +88,28 @@
         else if (Intent.ACTION_VIEW.equals(started.intent.getAction())) browse(started.intent.getData());
     }
 
-    /** The screen answers; its result goes to the host's onActivityResult, as GameCenterActivity hands it on. */
+    /** Like await, but the user backs out of every sign-in screen and web page on the way. */
+    Object[] awaitBackingOut(String name) throws Exception {
+        boolean screens = screensApprove, browser = browserApproves;
+        screensApprove = false;
+        browserApproves = false;
+        try {
+            return await(name);
+        } finally {
+            screensApprove = screens;
+            browserApproves = browser;
+        }
+    }
+
+    /**
+     * The screen answers; its result goes to the host's onActivityResult, as GameCenterActivity hands it on.
+     * A user who presses back closes the screen unanswered: RESULT_CANCELED and no data, as Android gives.
+     */
     private void answer(Intent screen, int requestCode) throws Exception {
+        if (!screensApprove) {
+            StarAccount.getInstance().onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            return;
+        }
         int result = Activity.RESULT_OK;
         Intent data = screen; // the Huawei page answers in the intent it was started with
         if (screen.getComponent() != null) {
